Dragging a playlist row tells the owner about every position the row passes through. Moving the first track to the end of a four-track list produces three separate move notifications, so an owner that saves the order or updates a play queue does that work three times for one gesture.

A screen using `PlaylistViewGroup` should be able to choose to hear about a drag once, when the row is let go, with its start and end positions. A row dropped where it started should then report nothing. Screens that do not ask for this must keep today's step-by-step notifications.

The cause is in the adapter's `move`. `onMove` forwards each step of a drag to it, and each call changes `items`, animates the row with `notifyItemMoved` and immediately calls `moveListener?.onItemMoved(from, to)`. The first two have to happen on every step, because the list must follow the finger. The third does not, but at present nothing separates a step from a finished gesture.

Take the rows [A, B, C, D] and drag A to the bottom one place at a time. Today the listener gets (0, 1), (1, 2) and (2, 3). If the user drags A down one place and back again, it gets (0, 1) and (1, 0), although the final order is the one it already had. The owner probably persists or re-queues on each call, so the intermediate orders are wasted work.

The steps of one drag collapse into one move without losing information. They all concern the same row, so taking it out at the first start position and putting it in at the last end position gives the same list as replaying the steps. For A above, both routes end at [B, C, D, A]. I therefore only need two integers, `pendingFrom` and `pendingTo`, with no list of steps. The first step sets `pendingFrom`, and every step overwrites `pendingTo`. With the option on, the first example gives a single (0, 3) and the second gives nothing, because both fields hold 0.

This has to be opt-in. The audio and video playlist screens already hand a move listener to `showMedia`, and they may rely on being told at each step. So `movesOnDrop` starts as false, and in that state `move` calls the listener exactly as before and returns before it touches the pending fields. I prefer a separate method to another `showMedia` parameter, since the choice belongs to the screen and should outlast each new set of rows; `setItems` leaves the flag alone.

For the end of the gesture I use `onSelectedChanged` with `ACTION_STATE_IDLE`. `ItemTouchHelper` calls it as soon as the row is released. The other candidate, `clearView`, runs after the row has settled into place, which leaves a short window where the user could tap something while the owner still has the old order. The idle callback also arrives after a swipe, but then both pending fields are `NO_POSITION`, so the `from != to` check in `dropped` skips the listener.

Holding the report back creates a new situation: during a drag the adapter's order is ahead of the owner's. An index passed to `notifyRemove` or `undoRemove` at that moment refers to the owner's order. Suppose A has been dragged from 0 to 2 in [A, B, C], so the adapter holds [B, C, A], and the owner removes index 1, meaning B. Without care, C would disappear. I put the row back first with `revertPendingMove`, which restores [A, B, C], and only then apply the index. It needs a second finger or an owner acting on its own, but the undo action in the snackbar makes it possible. If the finger keeps moving afterwards, the next step simply starts a new pending move.

A fresh list from `setItems` is simpler. It replaces the adapter's rows with the owner's order, so a pending move has nothing left to describe, and I forget it without reporting. Otherwise a later release would send positions that belong to the replaced list.

Changing the option in the middle of a drag also matters. If it were switched off with a move pending, later steps would be reported directly and the owner would hear of the earlier ones only on release, after the later ones. `reportMovesOnDrop` therefore calls `dropped` before it sets the flag, so whatever has accumulated goes out first. In `dropped` I clear the fields before calling the listener, because the owner may respond by calling back into this view, and a move that has already been reported must not be reverted.

One interaction still has to be checked on a device. Rebinding all rows while one is being dragged may make `ItemTouchHelper` end the drag early. The report would then cover the distance travelled so far, which matches the adapter's list, but it could arrive during layout, so an owner that uses the option should be tried with a playback state change during a drag.

Tests should pin down both modes. With the default, the drag of A to the bottom must still give three calls in order. With the option on, it must give exactly (0, 3) on release, and a row returned to its start must give no call. Further cases are a new `showMedia` during a drag, which must report nothing for the old list, a `notifyRemove` during a drag, which must remove the row the owner meant, and switching the option off during a drag, which must report the pending move once.

@@ -55,6 +55,13 @@
                 return true
             }
 
+            override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(holder, actionState)
+                // Idle means the row was just let go. It also follows a swipe, where the adapter
+                // has no pending move and reports nothing.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) adapter.dropped()
+            }
+
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
                 // This only reports the swipe; the item stays in the adapter's list until
                 // notifyRemove, so the owner decides whether the row really goes.
@@ -90,11 +97,26 @@
 
     fun undoRemove(index: Int) {
         // Works only after notifyRemove, since restore reinserts the item that removed() kept.
+        // The index is in the owner's order, which doesn't include an unreported move.
+        adapter.revertPendingMove()
         adapter.restore(index)
     }
 
     fun notifyRemove(index: Int) {
+        // As in undoRemove, go back to the owner's order before using its index.
+        adapter.revertPendingMove()
         adapter.removed(index)
+    }
+
+    /**
+     * With true, a drag is reported to the ItemMoveListener once, when the row is let go, and not
+     * at all if it ends where it began. With false, the default, every step is reported. The
+     * choice is kept across showMedia and showEmpty.
+     */
+    fun reportMovesOnDrop(onDrop: Boolean) {
+        // Steps held back so far are reported first, so the owner misses none of them.
+        adapter.dropped()
+        adapter.movesOnDrop = onDrop
     }
 
     fun showFab(clickListener: PlaylistPresenter.PlayButtonClickListener) {
@@ -176,6 +198,13 @@
          * Only one removed item is kept: a second removal before an undo replaces it.
          */
         private var lastRemoved: PlaylistItem? = null
+        var movesOnDrop = false
+        /**
+         * Start and current position of a dragged row whose move is not reported yet; both are
+         * NO_POSITION when there is none.
+         */
+        private var pendingFrom = RecyclerView.NO_POSITION
+        private var pendingTo = RecyclerView.NO_POSITION
 
         fun setItems(items: List<PlaylistItem>, presenter: PlaylistItemPresenter?, play: PlaylistPresenter.ItemPlayListener?,
                      remove: PlaylistPresenter.ItemRemoveListener?, move: PlaylistPresenter.ItemMoveListener?) {
@@ -185,6 +214,8 @@
             playListener = play
             removeListener = remove
             moveListener = move
+            // A move still pending belongs to the list that was just replaced.
+            clearPendingMove()
             // Redraws everything, because both the whole list and the listeners may have changed.
             notifyDataSetChanged()
         }
@@ -197,7 +228,36 @@
             notifyItemMoved(from, to)
             // The owner hears of the move only after the local list and the view have already
             // changed.
-            moveListener?.onItemMoved(from, to)
+            if (!movesOnDrop) {
+                moveListener?.onItemMoved(from, to)
+                return
+            }
+            // All steps of a drag move the same row, so the first start and the last end
+            // describe the whole drag.
+            if (pendingFrom == RecyclerView.NO_POSITION) pendingFrom = from
+            pendingTo = to
+        }
+
+        fun dropped() {
+            val from = pendingFrom
+            val to = pendingTo
+            // Cleared before the call, since the owner may call back into this view.
+            clearPendingMove()
+            if (from != to) moveListener?.onItemMoved(from, to)
+        }
+
+        fun revertPendingMove() {
+            val from = pendingFrom
+            val to = pendingTo
+            clearPendingMove()
+            if (from == to) return
+            items.add(from, items.removeAt(to))
+            notifyItemMoved(to, from)
+        }
+
+        private fun clearPendingMove() {
+            pendingFrom = RecyclerView.NO_POSITION
+            pendingTo = RecyclerView.NO_POSITION
         }
 
         fun remove(position: Int) {
